A screen that shows the device's reported state learns about a new report only by reading the state again, so it keeps showing old values until something makes it refresh. Let a screen ask to be told whenever a report has been taken in, including one that changes nothing, and let it stop being told. Existing readers must keep getting what they get today.

Today update merges a report into data and sets valid to true, and that is all it does. Nothing in it tells a reader that the state has moved. A caller such as DeviceTimeSettingViewModel reads screenOffTime through getDisplayProperty and gets whatever is merged at that moment. If the device then reports another value, the screen finds out only when it happens to read again. Since update is where a report enters the state, it is the right place to send the signal.

I want observers that take no argument and read the state themselves. Handing each one the merged DisplayPropertyUpload looks handier, but it can deliver stale data. Reports come in over MQTT or Bluetooth, so two threads may be in update at nearly the same time. If the first thread merges, the second merges and notifies, and only then the first one notifies, a passed snapshot would make the older state arrive last. An observer that reads when it is called sees both merges. I also notify after every report and not only after a change, because the answer to a status read may well repeat the known values, and a waiting screen still needs to know that it came.

The merge has to stay under the same lock, but the observers should run outside it, so that a slow one does not block another thread that wants to merge. I therefore replace the Synchronized annotation on update with a synchronized block on this, which is the same monitor because AppState is an object. The observers sit in a CopyOnWriteArraySet, so one may remove itself while it is being called, and adding the same one twice keeps a single registration. Adding an observer also calls listen, because otherwise a screen that registers before anything has been read might never hear a report. The header comment says what starts the listening, so it has to mention observers as well.

Suppose screenOffTime is 300 and a report carries 60. Under the present lines data holds 60 afterwards, but a screen that read 300 earlier gets no signal. With the change, its observer is called after the merge and reads 60. If a second report carries 60 again, the value stays 60 and the observer is called once more.

Observers run on the thread that delivers the report, so a screen has to move to the main thread itself, and an exception from an observer reaches the caller of update. A resetData call does not notify, which the comment on the new function states. Because getDeviceData calls listen, an observer that reads through it registers again during delivery; it still has to be checked that the MQTT client and the Bluetooth side tolerate that. A test should pin down that the merged value is readable inside the observer, that an unchanged report still notifies, that a double add gives one call, and that a removed observer stays silent.

@@ -3,8 +3,9 @@
  * (StandardProtocolMr521.DisplayPropertyUpload, cmd_func 254 / cmd_id 21: in a Common header on its
  * MQTT property topic, or as a Bluetooth packet of that command), merged report by report, so a partial report keeps the fields it does not
  * carry. getDeviceData and getDisplayProperty are that one state under the names the screens use;
- * isDataValid tells whether a report has come since the last resetData. It listens from its first
- * reader or settings write on (again after the MQTT client is released at a logout); the answer to
+ * isDataValid tells whether a report has come since the last resetData, and addReportObserver lets a
+ * screen be told of each report. AppState listens from its first reader, observer or settings write
+ * on (again after the MQTT client is released at a logout); the answer to
  * a read (SettingsTracker.requestStatus) is taken the same way.
  */
 package device
@@ -66,10 +67,30 @@
         }
     }
 
-    @Synchronized
+    private val reportObservers = java.util.concurrent.CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Calls the observer after each report is merged, also one that changes no value, so that it can
+     * read the new state from here. It runs on the thread that delivered the report, and is not
+     * called for resetData. Adding the same observer again keeps one registration.
+     */
+    fun addReportObserver(observer: () -> Unit) {
+        reportObservers.add(observer)
+        listen()
+    }
+
+    /** Stops calling an observer; it must be the same one that was added. */
+    fun removeReportObserver(observer: () -> Unit) {
+        reportObservers.remove(observer)
+    }
+
+    /** Merges a report into the state, then tells the observers outside the lock. */
     fun update(report: DisplayPropertyUpload) {
-        data = data.toBuilder().mergeFrom(report).build()
-        valid = true
+        synchronized(this) {
+            data = data.toBuilder().mergeFrom(report).build()
+            valid = true
+        }
+        for (observer in reportObservers) observer()
     }
 
     fun getDeviceData(): DisplayPropertyUpload {
